Paging in the address search list never ends and can lose rows. The "load more" footer offers more results even after the last page, so each tap sends another search that finds nothing and shows "未找到结果!". Tapping the footer twice quickly sends two page requests and only one answer is kept, so a page goes missing. A failed page is skipped on the next tap instead of being retried. The footer should know when the results are exhausted and say so. It should ignore taps while a page is loading and retry a page that failed.

The search panel loads results one page at a time. afterTextChanged clears poinInfoes, sets page to 0 and calls citySearch(page). The item-click listener treats position poinInfoes.size() as the footer; a tap there calls citySearch(++page) and shows the spinner pb. onGetPoiResult drops every answer except the last one sent, using the pendingSearches counter. It then hides pb, sets the footer text back to "点击加载更多...", and appends getAllPoi() to the shared list.

Nothing in this flow knows how many pages a query has. The footer is attached whenever the list is non-empty, and a tap always asks for the next page. Take a query whose answers report three pages in all. After pages 0, 1 and 2 are in the list, page is 2 and the footer still says "点击加载更多...". A tap asks for page 3, which probably comes back as an error or an empty page. On an error the user gets the "未找到结果!" toast, and page stays at 3, so the next tap asks for page 4. There is no end state and no honest message.

The footer tap has a second problem: it does not check whether a page is already on its way. With page 0 shown, two quick taps send citySearch(1) and citySearch(2) and raise pendingSearches to 2. Whichever answer arrives first is dropped, by design of the counter, and only the other is appended. One page never reaches the list, and page ends at 2. The counter is right for typing, where only the newest query matters. For paging, every page matters, so the fix is to refuse the second tap rather than send it.

The third problem is failure handling. page is advanced before the request goes out and is never stepped back. If page 1 fails, page stays 1 and the footer returns to "load more", so the next tap asks for page 2 and page 1 is skipped for good.

I want one small piece of paging state beside page and pendingSearches. totalPages holds the page count reported by the last successful answer, through poiResult.getTotalPageNum() from the search library the file already uses. isLoadingMore is true from an accepted footer tap until the answer that settles it. A helper, hasMorePages, returns page + 1 < totalPages, since pages count from 0. A second helper, updateFooterState, puts the footer into one of three states. While loading, pb is visible and the text reads "正在加载...", the same loading text nearbySearch already uses. When pages remain, the text is "点击加载更多...". After the last page, it is "没有更多结果了".

The footer tap then does three things in order. If isLoadingMore is set, it returns and sends nothing. If no pages remain, it shows a short toast and returns. Otherwise it asks citySearch for page + 1. citySearch changes from void to boolean and reports whether it actually sent a request; it sends nothing when the search text is empty. page is advanced and isLoadingMore set only when a request went out. Without that check, a tap that sends nothing would leave the footer spinning forever. This can happen in a corner case: the panel is closed, which empties the text, while a page is still pending, and that late answer later appends rows under an empty query. citySearch is private and afterTextChanged simply ignores the return value, so the signature change stays inside this class.

In onGetPoiResult, the drop-if-newer check stays first, unchanged. After it, I remember whether this answer settles a load-more, clear isLoadingMore, and then look at the result. On success, totalPages takes the reported count before the rows are appended. On failure, a load-more with page above 0 gives its page back with page--, so the next tap retries the same page. A failed first-page search leaves page at 0. Either way, updateFooterState runs last. The footer text is now set after the result is checked, not before, so the existing comment that says the opposite has to be rewritten. The promise in that comment still holds: after a failure with pages remaining, the footer reads "点击加载更多..." again and can be tapped.

afterTextChanged has to reset the new state together with page. totalPages goes back to 0 and isLoadingMore to false, and updateFooterState clears any spinner left by an abandoned load-more. With totalPages 0, the footer would read "没有更多结果了", but setPoiAdapter removes the footer while the list is empty, so that text is never seen. The first answer for the new query sets the real count before the footer comes back. An abandoned load-more answer is still dropped by the pendingSearches check whenever the new text sends a search and that old answer arrives first, because the counter then stands above 1 when that old answer arrives.

I considered other approaches. One is to count rows against getTotalPoiNum instead of pages. That ties the logic to the page size and to how many rows a page really carries, while the page count maps directly onto the page field. Another is to remove the footer entirely on the last page. I keep it with a "no more" label, because a vanishing row looks like a glitch and the label tells the user the list is complete. A third is to reuse pendingSearches to detect a load in flight. That counter is shared with typing and is only decremented when answers arrive, so a separate flag is clearer and does not disturb the typing behaviour.

Two comments describe the footer and need new wording. The comment in onCreate says the callbacks switch the footer between loading and "load more"; it gains the third state. The page field comment says page is advanced before the next page is asked for; now it is advanced once the request is sent and stepped back on failure. The item-click comment with the 10-row example stays true for a query with more than one page, and it gains the sentence about ignored taps. The javadoc on citySearch gains the return value.

Here is a worked example of the new flow. A query reports three pages. Its first answer sets totalPages to 3 with page at 0, so hasMorePages is 0 + 1 < 3, which is true, and the footer reads "点击加载更多...". A tap sends page 1, shows the spinner with "正在加载...", and a second tap during the load is ignored. The answer arrives and page is 1. After the next tap and answer, page is 2 and 2 + 1 < 3 is false. The footer now reads "没有更多结果了", and a further tap only shows the toast. Under the present code, that same tap would ask for page 3 and go on climbing.

For failure, suppose page 1 fails. The old code leaves page at 1 and the following tap asks for page 2. The new code steps page back to 0, the footer offers "load more" again, and the retry asks for page 1.

A test should pin down several things. Rapid double taps on the footer must produce exactly one page request. After an answer reporting one page, the footer text must be "没有更多结果了", and a tap must send nothing. A failed load-more must lead the next tap to request the same page number. Typing new text must reset the footer, so the next query's first answer decides it afresh. All of this is internal to the search panel. The result intent, the launch extras read from callers such as the buying screen, and the reverse-geocode path are untouched.

@@ -189,7 +189,8 @@
         //设置footerView
         footerView = getLayoutInflater().inflate(R.layout.lv_footer_view, null);
         // The footer's progress bar and text are kept in fields so the item-click and
-        // search-result callbacks can switch them between loading and "load more".
+        // search-result callbacks can switch them between loading, "load more" and
+        // "no more results".
         pb = (ProgressBar) footerView.findViewById(R.id.pb);
         tv = (TextView) footerView.findViewById(R.id.tv);
         tv.setText("点击加载更多");
@@ -289,10 +290,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows 0 to size()-1 are results and position size() is the footer. With 10
                 // results, tapping position 10 asks for page 1 and shows the spinner, and the new
-                // rows are appended below.
+                // rows are appended below. A tap while a page is still loading, or after the last
+                // page has been shown, sends nothing.
                 if (position == poinInfoes.size()) {
-                    citySearch(++page);
-                    pb.setVisibility(View.VISIBLE);
+                    if (isLoadingMore) {
+                        return;
+                    }
+                    if (!hasMorePages()) {
+                        Toast.makeText(ChoseAdressActivity.this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // page only moves on when a request was really sent, so an empty search text
+                    // cannot leave the footer loading forever.
+                    if (citySearch(page + 1)) {
+                        page++;
+                        isLoadingMore = true;
+                        updateFooterState();
+                    }
                 } else {
                     // Picking a row closes the panel and labels the result with the picked POI's
                     // name and address.
@@ -379,13 +393,14 @@
                     return;
                 }
                 //取消正在加载
-                pb.setVisibility(View.GONE);
-                // The footer goes back to its idle state before the result is checked, so a failed
-                // page still lets the user tap "load more" again.
-                tv.setText("点击加载更多...");
+                boolean wasLoadingMore = isLoadingMore;
+                isLoadingMore = false;
                 // Any error shows the not-found toast. A null POI list adds nothing but still
                 // refreshes the adapter and footer.
                 if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    // The answer tells how many pages the query has in all, so the footer can say
+                    // whether another tap would find anything.
+                    totalPages = poiResult.getTotalPageNum();
                     List<PoiInfo> poinInfoes = poiResult.getAllPoi();
                     if (poinInfoes != null) {
                         // Results are appended, not replaced, so paging adds to the rows already
@@ -394,8 +409,16 @@
                     }
                     setPoiAdapter();
                 } else {
+                    // A failed "load more" gives its page back, so the next tap asks for the same
+                    // page again instead of skipping it.
+                    if (wasLoadingMore && page > 0) {
+                        page--;
+                    }
                     Toast.makeText(ChoseAdressActivity.this, "未找到结果!", Toast.LENGTH_LONG).show();
                 }
+                // The footer leaves its loading state after the result is checked; a failed page
+                // with pages remaining still lets the user tap "load more" again.
+                updateFooterState();
             }
 
             @Override
@@ -566,14 +589,23 @@
         poinInfoes.clear();
         setPoiAdapter();
         page = 0;
+        // A new query knows nothing of its pages yet, and a load-more left from the old query
+        // no longer counts.
+        totalPages = 0;
+        isLoadingMore = false;
+        updateFooterState();
         citySearch(page);
     }
 
     /**
-     * Current result page; it goes back to 0 on each text change and is advanced by the footer tap
-     * before the next page is asked for.
+     * Current result page; it goes back to 0 on each text change, is advanced by the footer tap
+     * once the next page has been asked for, and is stepped back when that page fails.
      */
     private int page = 0;
+    /** Pages the current query has in all, from the last answer; 0 until one arrives. */
+    private int totalPages = 0;
+    /** True from an accepted footer tap until its answer, so a second tap cannot skip a page. */
+    private boolean isLoadingMore = false;
     /** Searches sent and not yet answered; only the answer to the last one is shown. */
     private int pendingSearches = 0;
 
@@ -603,8 +635,9 @@
      * Searches for the typed keyword in the city from the first fix, one page at a time. For
      * example, typing "ab" quickly sends two searches and raises pendingSearches to 2; the first
      * answer to arrive brings it to 1 and is dropped, and the second brings it to 0 and is shown.
-     */
-    private void citySearch(int page) {
+     * Returns whether a request was sent; empty text sends none.
+     */
+    private boolean citySearch(int page) {
         String search = etInputAdresss.getText().toString();
         if (!"".equals(search)) {
             PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
@@ -613,6 +646,34 @@
             citySearchOption.pageNum(page);
             pendingSearches++;
             poiSearch.searchInCity(citySearchOption);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the last answer leaves pages unshown. Pages count from 0, so with 3 pages in all
+     * and page 1 shown, page 2 is still to come; with page 2 shown there is nothing more.
+     */
+    private boolean hasMorePages() {
+        return page + 1 < totalPages;
+    }
+
+    /**
+     * Puts the footer in one of three states: loading with the spinner, "load more" while pages
+     * remain, or "no more results" once the last page is in the list.
+     */
+    private void updateFooterState() {
+        if (isLoadingMore) {
+            pb.setVisibility(View.VISIBLE);
+            tv.setText("正在加载...");
+        } else {
+            pb.setVisibility(View.GONE);
+            if (hasMorePages()) {
+                tv.setText("点击加载更多...");
+            } else {
+                tv.setText("没有更多结果了");
+            }
         }
     }
 }
